Building the profile entries in UserInfoModel repeats the same create-then-fill steps for every text field, so the text/key pairings are buried in boilerplate and a slip between two similarly named variables is easy to miss. Please remove that repetition so each field's display text and submit key read at a glance. The resulting profile data must stay exactly as it is today.

The parsing code builds nine SelectItemText.ItemData values. Eight of them follow one pattern: construct an empty item, then call setTextAndKey on it with two strings. The only information that differs between those eight is the pair of strings, yet each takes two statements and repeats the variable name in both. The risk is mundane but real: someone copying a pair for a new field can rename the declaration and forget the second statement, which compiles, overwrites the earlier item and leaves the new one unfilled.

I want one small private method that takes the display text and the key and returns a filled item, so each field becomes a single declaration. The order of its arguments should match setTextAndKey, text first and key second, because both are strings and the compiler cannot catch a swap. The existing comment explains that order through the education field, and it is still worth having at the place where the pairs are chosen, so I keep it there and only make it name the new method. The head picture is different: it goes through setImage with an address and a drawable, so it stays written out. Stretching the helper to cover images would add a branch for a single use.

I also consider going further and putting the items straight into the map without local variables. That would save more lines, but it would mix the choice of map key with the choice of text and key, and names such as s_EduBackground and eduBackground are already close enough to confuse. Keeping the locals means the map.put calls that follow need no change, and the new declarations can be compared with the old ones pair by pair. A loop over the field names would not suit either, since education, work experience and sex pair two different values while the others repeat one.

Two inputs show that nothing moves. With s_EduBackground "本科" and eduBackground "4", the present lines create mEducationData and call setTextAndKey("本科", "4"); the new line passes the same two strings to the helper, which makes the same call on a fresh item. With s_UserSex "女" and userSex "1", mUserSex gets setTextAndKey("女", "1") both before and after. An empty birthYear still gives an item holding two empty strings, because the helper passes on whatever it receives. Each call constructs its own item, so no two fields share state.

UserInfoAdapter gets its profile maps from fetchUserInfo and loadCachedUserInfo, and neither signature is affected. A test should feed a reply in which the label and the code differ for education, work experience and sex, and check that text and key land on the right sides, since a swapped pair is the one mistake this kind of tidying could introduce. It should also check that the head picture item still carries its address. How a test reads those values back from ItemData still has to be checked.

@@ -116,35 +116,21 @@
 					s_UserSex = "女";
 				}
 
-				// setTextAndKey takes the display text first and the submitted key second; for
+				// newTextItem takes the display text first and the submitted key second; for
 				// example, education shows s_EduBackground but keeps eduBackground as its key.
-				SelectItemText.ItemData mbirthYearData = new SelectItemText.ItemData();
-				mbirthYearData.setTextAndKey(birthYear,birthYear);
-				
-				SelectItemText.ItemData mEducationData = new SelectItemText.ItemData();
-				mEducationData.setTextAndKey(s_EduBackground,eduBackground);
+				SelectItemText.ItemData mbirthYearData = newTextItem(birthYear,birthYear);
+				SelectItemText.ItemData mEducationData = newTextItem(s_EduBackground,eduBackground);
 				
 				SelectItemText.ItemData mUserHeadPic = new SelectItemText.ItemData();
 				// The picture address is paired with the default_headpic drawable.
 				mUserHeadPic.setImage(s_UserHeadPic,R.drawable.default_headpic);
 				
-				SelectItemText.ItemData mRoleLabel = new SelectItemText.ItemData();
-				mRoleLabel.setTextAndKey(roleLabel,roleLabel);
-				
-				SelectItemText.ItemData mWorkExperience = new SelectItemText.ItemData();
-				mWorkExperience.setTextAndKey(s_WorkYears,workYears);
-				
-				SelectItemText.ItemData mUserEmail = new SelectItemText.ItemData();
-				mUserEmail.setTextAndKey(userEmail,userEmail);
-				
-				SelectItemText.ItemData mUserMobile = new SelectItemText.ItemData();
-				mUserMobile.setTextAndKey(userMobile,userMobile);
-				
-				SelectItemText.ItemData mUserName = new SelectItemText.ItemData();
-				mUserName.setTextAndKey(userName,userName);
-				
-				SelectItemText.ItemData mUserSex = new SelectItemText.ItemData();
-				mUserSex.setTextAndKey(s_UserSex,userSex);
+				SelectItemText.ItemData mRoleLabel = newTextItem(roleLabel,roleLabel);
+				SelectItemText.ItemData mWorkExperience = newTextItem(s_WorkYears,workYears);
+				SelectItemText.ItemData mUserEmail = newTextItem(userEmail,userEmail);
+				SelectItemText.ItemData mUserMobile = newTextItem(userMobile,userMobile);
+				SelectItemText.ItemData mUserName = newTextItem(userName,userName);
+				SelectItemText.ItemData mUserSex = newTextItem(s_UserSex,userSex);
 
 				map.put("birthYear", mbirthYearData);
 				map.put("s_EduBackground", mEducationData);
@@ -168,6 +154,15 @@
 		return map;
 	}
 	
+
+	/**
+	 * Builds an item that shows text and submits key.
+	 */
+	private SelectItemText.ItemData newTextItem(String text, String key) {
+		SelectItemText.ItemData item = new SelectItemText.ItemData();
+		item.setTextAndKey(text,key);
+		return item;
+	}
 
 	/**
 	 * 修改用户基本信息
